The poster screen states several of its rules twice. The snapshot steps appear both for sharing and for saving, the two share buttons carry the same sequence apart from their target, the check that hides the share panel is written in two click branches, and the position of the logo inside the QR code is worked out once to test a pixel and again to read it. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with the logo scaling kept equally simple. Nothing the user or a caller sees should change.

I start with the poster snapshot, because it is the clearest repetition. onWindowFocusChanged enables the drawing cache on fenxBgLayout, builds it, creates a bitmap from it and disables the cache again. saveBitmap opens with the same four steps and differs only in where the result goes: one assigns the shareBitmap field, the other a local called mbitmap. The order matters, since the bitmap has to be created before the cache is switched off, and today that rule has to be respected in two places.

I want one private method, snapshotPoster, that performs the four steps and returns the bitmap. The focus callback then assigns its result to shareBitmap, and saveBitmap assigns it to mbitmap. The remark about creating the bitmap before disabling the cache moves to the method, where it describes the code directly under it. The remark about running on every focus gain and loss stays in the callback, because it concerns when the snapshot is taken and not how.

It is tempting to go further and let saveBitmap write the shareBitmap that the focus callback already holds. I reject that, because the two buttons deliberately differ: sharing uses the picture from the last focus change, while saving takes a new one. If the poster is redrawn between the two moments, a merged version would write an older picture. Sharing the steps is safe; sharing the result would be a change in behaviour.

The two share buttons come next. The branches for tv_wx and tv_wxp both play the press animation, put clipData on the clipboard, show the same toast and call shareTextAndImage with the text of fenxText and shareBitmap. The only thing that varies is the first argument, SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. If someone changes the toast or the shared text for one button, nothing reminds them that the other exists.

I put that sequence in a private sharePoster method that takes the tapped view and the target. It needs the view because the animation runs on whichever button was pressed. The order stays animation, clipboard, toast, share, so a tap on tv_wx still copies the promo text before the share call begins. The comment about using the cached bitmap currently sits in only one of the branches although it is true of both, and in the common method it covers both.

Stacking the two case labels and choosing the target from the id inside the branch would also remove the repetition. I prefer the method because each case then states its target plainly, and the switch stays a flat list of what each button does. I leave shareTextAndImage itself alone: it already takes the platform, the text and the image as arguments, so there is no reason to disturb a signature that other code could be using.

The share panel is a smaller case with a trap in it. The tv_yij_fenx branch checks whether fenxLayout is VISIBLE, sets GONE if so and VISIBLE otherwise. The rl_main branch makes the same check and sets GONE, but does nothing otherwise. The obvious shortcut for rl_main is to set GONE without checking. That is not quite the same, because a panel in the INVISIBLE state is left as it is today, and the shortcut would turn it into GONE.

So hideSharePanel keeps the check and reports what happened: it returns false if the panel is not VISIBLE, and otherwise sets GONE and returns true. The toggle shows the panel only when nothing was hidden, and rl_main ignores the answer. Starting from VISIBLE, both buttons end at GONE, as now. Starting from GONE, the toggle ends at VISIBLE and rl_main leaves it at GONE. Starting from INVISIBLE, the toggle ends at VISIBLE and rl_main changes nothing, which also matches the present lines.

In createCode the repetition is arithmetic. The pixel loop asks whether x lies strictly between halfW - qrPadding and halfW + qrPadding, does the same for y, and then computes x - halfW + qrPadding and y - halfH + qrPadding to read the logo. Those are the same bounds shifted by an offset. If I compute the shifted values first, as logoX and logoY, the test becomes that each is above 0 and below logoSize, where logoSize is 2 * qrPadding, and the very same values go to getPixel.

I check the borders with qrPadding 6 and halfW 75, on a row inside the square. At x = 70 the present test is 70 > 69 and 70 < 81, so it passes and reads column 1; the new logoX is 1, which is above 0 and below 12, and it reads column 1 as well. At x = 80 both read column 11. At x = 69 the old test fails on 69 > 69, and logoX is 0, which fails on 0 > 0. At x = 81 the old test fails on 81 < 81, and logoX is 12, which fails on 12 < 12.

Because the inequalities stay strict, column 0 and row 0 of the scaled logo are still never drawn. That looks slightly odd, but it is what the picture contains today, and widening the test to include 0 would alter the QR image. Pixels outside the square follow the same rule as before: a set module becomes 0xff000000 and anything else keeps the array default of 0. The nested if inside the else folds into an else if without altering which pixels reach it.

The same logoSize also belongs in the scaling step, which currently builds a Matrix by hand from two ratios and passes it to createBitmap. Bitmap.createScaledBitmap takes the target width and height directly and, with its filter argument false, does the same unfiltered scaling. For qrPadding 6 and an icon 144 px wide, the present factor is 12 / 144, about 0.083, giving 12 px; the new call simply asks for 12. The android.graphics.Matrix import then has no purpose here, while BitMatrix is a separate type and stays.

None of this touches what callers rely on. HomeActivity only starts this activity through an Intent, and the existing test works through view ids, clicking the buttons and reading the bitmap from iv_erwm. The three new methods are private, and createCode, saveBitmap and shareTextAndImage keep their signatures. I also add no handling for a drawing cache that comes back null: neither present copy has any, and introducing it would be a decision about behaviour, not a simplification.

For tests, the points worth pinning are those where a careless simplification would slip. Two taps on tv_yij_fenx should return the panel to GONE, and a tap on rl_main should leave an INVISIBLE panel INVISIBLE. Both share buttons should put the same text on the clipboard. For the QR image, comparing pixels just inside and just outside each side of the centre square would catch a strict comparison turning into an inclusive one, which is the likeliest mistake in the rewritten loop.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -130,12 +129,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus gain and loss, so the snapshot is retaken each time. The bitmap is
-        // created from the cache before the cache is disabled.
+        // Runs on every focus gain and loss, so the snapshot is retaken each time.
+        shareBitmap = snapshotPoster();
+    }
+
+    /**
+     * Takes a snapshot of rl_fenx_bg as it looks now. The bitmap is created from the drawing cache
+     * before the cache is disabled.
+     */
+    private Bitmap snapshotPoster() {
         fenxBgLayout.setDrawingCacheEnabled(true);
         fenxBgLayout.buildDrawingCache();
-        shareBitmap = Bitmap.createBitmap(fenxBgLayout.getDrawingCache());
+        Bitmap snapshot = Bitmap.createBitmap(fenxBgLayout.getDrawingCache());
         fenxBgLayout.setDrawingCacheEnabled(false);
+        return snapshot;
     }
 
     @Override
@@ -155,9 +162,7 @@
                 ToolsUtil.amin100to95to100(v);
                 // tv_yij_fenx toggles the panel both ways, while a tap on rl_main below only ever
                 // hides it.
-                if (fenxLayout.getVisibility() == View.VISIBLE) {
-                    fenxLayout.setVisibility(View.GONE);
-                } else {
+                if (!hideSharePanel()) {
                     fenxLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -166,9 +171,7 @@
                 ToolsUtil.amin100to95to100(v);
                 break;
             case R.id.rl_main:
-                if (fenxLayout.getVisibility() == View.VISIBLE) {
-                    fenxLayout.setVisibility(View.GONE);
-                }
+                hideSharePanel();
                 break;
             case R.id.tv_baoc:
                 ToolsUtil.amin100to95to100(v);
@@ -183,22 +186,37 @@
                 UIUtils.showToast("敬请期待");
                 break;
             case R.id.tv_wx:
-                ToolsUtil.amin100to95to100(v);
-                clipboard.setPrimaryClip(clipData);
-                UIUtils.showToast("分享文案已复制到剪切板");
-                // Shares the cached shareBitmap from the last focus change, unlike saveBitmap,
-                // which takes a new snapshot.
-                shareTextAndImage(SHARE_MEDIA.WEIXIN, fenxText.getText().toString(),
-                        shareBitmap);
+                sharePoster(v, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wxp:
-                ToolsUtil.amin100to95to100(v);
-                clipboard.setPrimaryClip(clipData);
-                UIUtils.showToast("分享文案已复制到剪切板");
-                shareTextAndImage(SHARE_MEDIA.WEIXIN_CIRCLE, fenxText.getText().toString(),
-                        shareBitmap);
-                break;
-        }
+                sharePoster(v, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the share panel if it is visible, and tells whether it was. A panel that is not
+     * visible is left as it is.
+     */
+    private boolean hideSharePanel() {
+        if (fenxLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fenxLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Common path of both share buttons: copies the promo text to the clipboard, then shares
+     * tv_fenx's text and the poster to the given platform.
+     */
+    private void sharePoster(View button, SHARE_MEDIA shareMedia) {
+        ToolsUtil.amin100to95to100(button);
+        clipboard.setPrimaryClip(clipData);
+        UIUtils.showToast("分享文案已复制到剪切板");
+        // Shares the cached shareBitmap from the last focus change, unlike saveBitmap, which takes
+        // a new snapshot.
+        shareTextAndImage(shareMedia, fenxText.getText().toString(), shareBitmap);
     }
 
 
@@ -207,10 +225,7 @@
      * test<millis>.png. I/O errors are only logged, and make it return false.
      */
     public boolean saveBitmap() {
-        fenxBgLayout.setDrawingCacheEnabled(true);
-        fenxBgLayout.buildDrawingCache();
-        Bitmap mbitmap = Bitmap.createBitmap(fenxBgLayout.getDrawingCache());
-        fenxBgLayout.setDrawingCacheEnabled(false);
+        Bitmap mbitmap = snapshotPoster();
 
 
         Log.e("apptest", "保存图片");
@@ -240,14 +255,10 @@
 
     // 生成中间带logo的二维码图片
     public Bitmap createCode(String content, Bitmap bmpLogo, BarcodeFormat type) throws WriterException {
-        Matrix m = new Matrix();
-        // Scales the logo to a 2 * qrPadding square; for example, qrPadding 6 and a 144 px wide
-        // icon give sx = 12 / 144, about 0.083, so the result is 12 px wide.
-        float sx = (float) 2 * qrPadding / bmpLogo.getWidth();
-        float sy = (float) 2 * qrPadding / bmpLogo.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        // 将logo图片按martix设置的信息缩放
-        bmpLogo = Bitmap.createBitmap(bmpLogo, 0, 0, bmpLogo.getWidth(), bmpLogo.getHeight(), m, false);
+        // Scales the logo to a square of logoSize pixels; for example, qrPadding 6 turns a 144 px
+        // wide icon into one 12 px wide.
+        int logoSize = 2 * qrPadding;
+        bmpLogo = Bitmap.createScaledBitmap(bmpLogo, logoSize, logoSize, false);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -270,17 +281,16 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (x > halfW - qrPadding && x < halfW + qrPadding && y > halfH - qrPadding && y < halfH + qrPadding) {
-                    // The offset maps the centre square onto logo coordinates. Because the
-                    // inequalities are strict, indices stay between 1 and 2 * qrPadding - 1,
-                    // inside the scaled logo.
-                    pixels[y * width + x] = bmpLogo.getPixel(x - halfW + qrPadding, y - halfH + qrPadding);
-                } else {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black; unset pixels keep the array default 0,
-                        // which is fully transparent in ARGB_8888.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                // The offset maps the centre square onto logo coordinates. Because the inequalities
+                // are strict, indices stay between 1 and logoSize - 1, inside the scaled logo.
+                int logoX = x - halfW + qrPadding;
+                int logoY = y - halfH + qrPadding;
+                if (logoX > 0 && logoX < logoSize && logoY > 0 && logoY < logoSize) {
+                    pixels[y * width + x] = bmpLogo.getPixel(logoX, logoY);
+                } else if (matrix.get(x, y)) {
+                    // Set modules become opaque black; unset pixels keep the array default 0,
+                    // which is fully transparent in ARGB_8888.
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
         }
